The five child lists of a `data` element can only be read through the raw `ObjectArrayList` getters. Those getters return null until something has been added. Every caller therefore writes its own null check, size lookup and cast, such as `getAllI32() != null && i < getAllI32().size()` or `(Compound) getAllCompound().get(0)`.

I want typed, null-safe ways to do three things for each of the i32, bool, string, compound and command lists:
- count the entries,
- fetch an entry by position,
- remove an entry by position.

A missing list should count as empty, and a bad position should fail clearly. Existing getters, setters and XML output must behave exactly as they do now.

Each of the five child lists in this class follows the same pattern. The list field starts null and `addI32`, `addBool` and the other add methods create it lazily on first use. `getAllI32` and its siblings hand back the live `ObjectArrayList`, or null if nothing has been added or set. The element type is not enforced anywhere. `setAllI32` stores whatever list it is given, and every read has to cast. Callers elsewhere in the program show the cost. One loops with `data.getAllI32() != null && i < data.getAllI32().size()`, re-fetching the list on every test. Another wraps `getAllBool()` in its own `size` helper. A test casts `data.getAllCompound().get(0)` to `Compound` by hand. The class knows its element types, but it does not expose them in any typed way.

The missing piece is a small indexed API per list, with three members. The first is a count that treats a null list as zero. The second is a typed getter by position. The third is a remove by position that returns what it took out. With these, a caller can write an ordinary `for` loop over `getI32Count()` and `getI32(i)` without knowing anything about lazy creation or `ObjectArrayList`.

One option is to stop returning null from `getAllI32` and friends, for instance by creating the list eagerly. I am not taking it. The null state carries meaning in this class:
- `equals` treats a null list on one side and an empty list on the other as unequal.
- `release` sets every list to null so a pooled instance comes back with null lists.
- The copy constructor always produces non-null lists.

Changing the getters would change what every existing caller receives and would alter equality between instances that differ only in null versus empty. Adding new members on top leaves all of that exactly as it is.

The count methods are trivial. `getI32Count()` returns 0 when `myI32List` is null and `myI32List.size()` otherwise. The same holds for `getBoolCount`, `getStringCount`, `getCompoundCount` and `getCommandCount`. On a fresh `Data()` every count is 0. After `release()` every count is 0 again, because the lists are nulled. After `initialize()` on an instance that had lists, every count is 0 because the lists are cleared in place. A test should pin down all three states, since they reach zero by different routes.

For the typed getter I need to decide what an out-of-range position does. Returning null would be convenient for loops that overrun, but it would hide bugs. It would also be ambiguous, because `addI32(null)` is allowed and can put a real null entry in the list. I throw `IndexOutOfBoundsException` instead, with a message of the form "Index: 2, Size: 2".

A null list is checked first by going through the count method, so it behaves exactly like an empty one and never produces a `NullPointerException`. After the bounds check, the entry is cast to the list's declared type. If a caller used `setAllI32` to install a list holding some other type, the cast throws `ClassCastException`. That matches how `release()` already treats such entries. It differs from `toXML`, which skips them silently, but a typed accessor cannot do anything sensible except fail.

There is a naming wrinkle in the string list. In this package `String` is the generated element class, not `java.lang.String`; the file already spells the latter out in full where it means it. So `getString(int index)` returns the package's `String` element, consistent with `addString(String value)` and `removeString(String value)`. The message literal in the exception is still a plain string literal and needs no qualification.

For removal by position I considered overloading the existing `removeI32(I32 value)` with `removeI32(int index)`. Java would accept it, and a `null` argument would still resolve to the object version, since null cannot bind to `int`. I am still not doing it. The two methods would have very different semantics, identity search versus position, behind the same name. Reading `removeCommand(x)` at a call site should not require knowing the static type of `x`. I am using a distinct name per list instead: `removeI32At`, `removeBoolAt`, `removeStringAt`, `removeCompoundAt` and `removeCommandAt`.

The remove-by-position method reuses the typed getter for its bounds check and cast, then removes from the list and returns the entry. It inherits the same `IndexOutOfBoundsException` and `ClassCastException` behaviour. Entries after the removed one shift down by one, as `ObjectArrayList.remove` does.

Lifecycle matters for removal. The removed entry is not released. That is deliberate, because the existing `removeI32(I32 value)` does not release either. The pooling scheme expects whoever holds an object to decide when it goes back to its pool. The caller receives the entry back precisely so it can reattach it elsewhere or call `release()` on it. If `removeI32At` released the entry and returned it, the caller would hold a pooled instance that another `getInstance()` could hand out concurrently.

A worked example helps. Take a `Data` built with `new Data()`, then given two compounds `a` and `b` via `addCompound`:
- Today, reading the second compound means calling `getAllCompound()`, checking it for null, checking its size, and casting `get(1)`.
- With the new members, `getCompoundCount()` gives 2 and `getCompound(1)` returns `b` directly.
- `getCompound(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".
- `removeCompoundAt(0)` returns `a`, leaves `b` at position 0, and brings the count to 1.
- `getAllCompound()` still returns the same live list, which now holds only `b`. Both styles of access therefore stay consistent.

A second example covers an empty list. On a `Data` where nothing was ever added to the bool list, `getAllBool()` still returns null, exactly as now. `getBoolCount()` returns 0. `getBool(0)` and `removeBoolAt(0)` both throw `IndexOutOfBoundsException` with "Index: 0, Size: 0" rather than a `NullPointerException`. A negative position such as -1 throws the same exception type with "Index: -1, Size: 0".

None of this touches serialization or pooling. `toXML`, `equals`, `hashCode`, `initialize`, `clear`, `release` and the copy constructor are unchanged. The existing add, remove-by-value, get-all and set-all methods keep their signatures and bodies. Every current caller compiles and behaves as before, and the XML output for any given instance is byte-for-byte the same. The new members are `final` like the rest of the accessors. They only read or remove from the list fields, and never create a list, so they cannot change a null list into an empty one as a side effect.

Placement follows the file's existing grouping. For each list, the count and typed getter go right after its `getAll*` method, and the remove-by-position method goes right after its remove-by-value method. Someone reading the i32 section sees all the ways to touch that list together. The five sections are otherwise identical apart from the field, the element type and the names.

Tests should cover, for one representative list and spot checks on the rest:
- Counts on fresh, released and initialized instances.
- Typed retrieval at the first and last valid positions.
- Exceptions at `-1` and at the count.
- Removal returning the right object and shifting its successors.
- `ClassCastException` when `setAllCommand` installs a list holding a `Bool`.
- `removeI32At` not releasing the returned entry, checked by confirming that `I32.getInstance()` does not hand it back.

@@ -667,6 +667,29 @@
 	}
 
 	/**
+	 * Gets the number of entries in the list <i>i32</i>; 0 while the list is null.
+	 */
+	public final int getI32Count() {
+		if (this.myI32List == null) {
+			return 0;
+		}
+		return this.myI32List.size();
+	}
+
+	/**
+	 * Gets the entry at the given position of the list <i>i32</i>, starting at 0.
+	 *
+	 * @exception IndexOutOfBoundsException Thrown if index is negative or not less than getI32Count().
+	 */
+	public final I32 getI32(int index) {
+		int size = getI32Count();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (I32) this.myI32List.get(index);
+	}
+
+	/**
 	 * Sets the value of field <i>i32</i>
 	 *
 	 * @param list The list of fields to set
@@ -707,12 +730,45 @@
 	}
 
 	/**
+	 * Removes and returns the entry at the given position of the list <i>i32</i>. The entry is not
+	 * released; the caller becomes responsible for it.
+	 */
+	public final I32 removeI32At(int index) {
+		I32 removed = getI32(index);
+		this.myI32List.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Gets the list of the optional compound field <i>bool</i>
 	 *
 	 * @return The list of the field <i>bool</i>
 	 */
 	public final ObjectArrayList getAllBool() {
 		return this.myBoolList;
+	}
+
+	/**
+	 * Gets the number of entries in the list <i>bool</i>; 0 while the list is null.
+	 */
+	public final int getBoolCount() {
+		if (this.myBoolList == null) {
+			return 0;
+		}
+		return this.myBoolList.size();
+	}
+
+	/**
+	 * Gets the entry at the given position of the list <i>bool</i>, starting at 0.
+	 *
+	 * @exception IndexOutOfBoundsException Thrown if index is negative or not less than getBoolCount().
+	 */
+	public final Bool getBool(int index) {
+		int size = getBoolCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (Bool) this.myBoolList.get(index);
 	}
 
 	/**
@@ -751,12 +807,45 @@
 	}
 
 	/**
+	 * Removes and returns the entry at the given position of the list <i>bool</i>. The entry is not
+	 * released; the caller becomes responsible for it.
+	 */
+	public final Bool removeBoolAt(int index) {
+		Bool removed = getBool(index);
+		this.myBoolList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Gets the list of the optional compound field <i>string</i>
 	 *
 	 * @return The list of the field <i>string</i>
 	 */
 	public final ObjectArrayList getAllString() {
 		return this.myStringList;
+	}
+
+	/**
+	 * Gets the number of entries in the list <i>string</i>; 0 while the list is null.
+	 */
+	public final int getStringCount() {
+		if (this.myStringList == null) {
+			return 0;
+		}
+		return this.myStringList.size();
+	}
+
+	/**
+	 * Gets the entry at the given position of the list <i>string</i>, starting at 0.
+	 *
+	 * @exception IndexOutOfBoundsException Thrown if index is negative or not less than getStringCount().
+	 */
+	public final String getString(int index) {
+		int size = getStringCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (String) this.myStringList.get(index);
 	}
 
 	/**
@@ -795,12 +884,45 @@
 	}
 
 	/**
+	 * Removes and returns the entry at the given position of the list <i>string</i>. The entry is
+	 * not released; the caller becomes responsible for it.
+	 */
+	public final String removeStringAt(int index) {
+		String removed = getString(index);
+		this.myStringList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Gets the list of the optional compound field <i>compound</i>
 	 *
 	 * @return The list of the field <i>compound</i>
 	 */
 	public final ObjectArrayList getAllCompound() {
 		return this.myCompoundList;
+	}
+
+	/**
+	 * Gets the number of entries in the list <i>compound</i>; 0 while the list is null.
+	 */
+	public final int getCompoundCount() {
+		if (this.myCompoundList == null) {
+			return 0;
+		}
+		return this.myCompoundList.size();
+	}
+
+	/**
+	 * Gets the entry at the given position of the list <i>compound</i>, starting at 0.
+	 *
+	 * @exception IndexOutOfBoundsException Thrown if index is negative or not less than getCompoundCount().
+	 */
+	public final Compound getCompound(int index) {
+		int size = getCompoundCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (Compound) this.myCompoundList.get(index);
 	}
 
 	/**
@@ -839,12 +961,45 @@
 	}
 
 	/**
+	 * Removes and returns the entry at the given position of the list <i>compound</i>. The entry is
+	 * not released; the caller becomes responsible for it.
+	 */
+	public final Compound removeCompoundAt(int index) {
+		Compound removed = getCompound(index);
+		this.myCompoundList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Gets the list of the optional compound field <i>command</i>
 	 *
 	 * @return The list of the field <i>command</i>
 	 */
 	public final ObjectArrayList getAllCommand() {
 		return this.myCommandList;
+	}
+
+	/**
+	 * Gets the number of entries in the list <i>command</i>; 0 while the list is null.
+	 */
+	public final int getCommandCount() {
+		if (this.myCommandList == null) {
+			return 0;
+		}
+		return this.myCommandList.size();
+	}
+
+	/**
+	 * Gets the entry at the given position of the list <i>command</i>, starting at 0.
+	 *
+	 * @exception IndexOutOfBoundsException Thrown if index is negative or not less than getCommandCount().
+	 */
+	public final Command getCommand(int index) {
+		int size = getCommandCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return (Command) this.myCommandList.get(index);
 	}
 
 	/**
@@ -880,6 +1035,16 @@
 				this.myCommandList.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the entry at the given position of the list <i>command</i>. The entry is
+	 * not released; the caller becomes responsible for it.
+	 */
+	public final Command removeCommandAt(int index) {
+		Command removed = getCommand(index);
+		this.myCommandList.remove(index);
+		return removed;
 	}
 
 	/**
